When the app starts an activity, the host honours only the singleTask launch mode. A singleTop activity already on top is created twice, and the clear-top, single-top, clear-task and no-history settings have no effect. After a logout-style restart, the old screens are still there on the way back. An activity that finishes while starting the next is also destroyed without onStop, and one on top takes a new intent without the pause and resume around it. Starts should leave the same activities running, with the same callbacks, as on a device.

The host plays Android's part, so the set of activities left on `stack` after a start should match what a device would keep. At present `launch` has exactly one rule beyond "create and push": if the target's `launchMode` equals `ActivityInfo.LAUNCH_SINGLE_TASK`, it looks for a running instance, finishes whatever is above it and calls `newIntent`. Every other start falls through to `Robolectric.buildActivity(type, intent).setup()`. The intent's flags are never read in that decision.

That matters because the flags are how apps normally steer their back stack. Take a stack with a main screen M at the bottom and a settings screen S on top, where S starts a login screen L with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines L has the standard mode, so S is paused, L is pushed and S is stopped. The stack holds L, S, M. When L finishes, the sweep in `loop` restarts S, a screen the user has just logged out of. On a device L would be alone and finishing it would leave nothing.

The second example is smaller. A singleTop activity D is on top and starts itself again with a different extra. Its mode is not singleTask, so the present code pauses D, builds a second D and stops the first. The stack is D, D, and `onNewIntent` never runs. A device keeps one D and hands it the intent. Any code in the app's `onNewIntent` is therefore never exercised by the host in this case.

Two further faults sit in the same method. The last line stops the covered activity only if it is not finishing. An activity that starts the next one and finishes itself, as a splash screen usually does, is paused but not stopped. In the sweep it is no longer `top`, so `done.pause().stop()` is skipped for it and it goes straight to `destroy()`. A device calls `onStop` first, and an app that releases something there would behave differently under the host.

The other is the delivery itself. When the singleTask target is already on top, `running.newIntent(intent)` is called on a resumed activity and nothing follows. Android guarantees a pause before `onNewIntent` and a resume after it. An activity that calls `setIntent` in `onNewIntent` and reads the intent in `onResume` relies on that, and at present it would not act on the new intent. When the target lies lower, the sweep's `restart().resume()` already covers the resume.

I keep all of this in `launch`, because that is where the decision is already made and where the stack is in a known state. I could instead give each flag its own branch next to the singleTask one, but clear-top and singleTask share the same search and the same closing of what lies above. It is simpler to ask once which running activity the start reaches, if any, and then decide whether that one takes the intent or gives way to a new one.

The search is `target`. With singleTask or `FLAG_ACTIVITY_CLEAR_TOP` it returns the nearest unfinished instance of the type anywhere on the stack. With singleTop or `FLAG_ACTIVITY_SINGLE_TOP` it considers only the activity on top. Otherwise it returns null and the start creates a new activity as before. The singleTask search is the same as today's, so an app using only that mode ends up with the same activities.

Clear-top has a twist worth getting right. If the reached activity has the standard mode and the intent lacks the single-top flag, Android does not call `onNewIntent`; it closes that instance too and creates a fresh one. So after the activities above are finished, the intent is delivered only when `launchMode` is not `LAUNCH_MULTIPLE` or the single-top flag is set. With M below S, and S starting a standard M with clear-top alone, both are finished and a new M is pushed; the sweep then destroys the old two and leaves one.

For clear-task I require both flags, since Android documents clear-task as working only together with new-task. The `has` helper therefore compares the masked flags with the whole mask. For the mask 0x10008000, an intent carrying only 0x10000000 gives 0x10000000, which is not equal, so a plain new-task start clears nothing. That is important because the launcher's own intent normally carries new-task. Once everything on the stack is finishing, `target` skips all of it, so a new activity is created even for a singleTask type.

These cases make the missing `onStop` more pressing, because a cleared task always leaves a finishing activity directly under the new one. I therefore stop the covered activity whether or not it is finishing. This cannot cause a second stop: the new activity has become the top by the time the sweep runs, and only a finished top gets `pause().stop()` there. I note that at that line, since the two places now depend on each other.

No-history fits at the same spot. Once another activity covers it, an activity declared with `noHistory` or started with `FLAG_ACTIVITY_NO_HISTORY` is stopped and then finished, and the sweep destroys it without touching the new top. Today it waits on the stack and comes back when the one above finishes. I read the manifest flag through the activity's component name and the other from its current intent, so an app that replaces that intent with `setIntent` would be judged by the later one. I accept that.

One ambiguity remains with finishing activities. The host picks up a started intent only after the looper has run, so it cannot tell "start, then finish" from "finish, then start". For the single-top rule I look strictly at the activity on top and ignore it if it is finishing, so such a start creates a new activity, as it does now. Looking past it to the next one down would wrongly reuse an activity in the common order, where the start comes first.

I leave out reorder-to-front and the singleInstance mode. The former moves an activity within the stack rather than closing or reusing in place, and the latter implies a second task, which a single stack does not model. Existing tests that run the launcher activity, let the app reach its main screen, finish it and expect nothing to remain should hold: an ordinary start still creates and pushes, and a splash that finishes itself only gains its `onStop`.

Tests should pin the outcomes rather than the branches. A clear-task start followed by finishing the new activity must make `loop` return null. A singleTop start onto itself must return the same instance from `loop`, with pause, new intent and resume in that order. Clear-top to a standard activity must yield a different instance with nothing above it, and with single-top added the same instance. A start with new-task alone must leave the one below to come back, and a self-finishing starter must see `onStop` before `onDestroy`.

@@ -38,8 +38,9 @@
  * Application named in the manifest (with the backend stand-in listening on loopback and the app's base URL
  * pointed at it), starts the launcher activity (or the one named by -Dactivity, with the
  * string extras of -Dextras=key=value,...), runs the main looper for -Dseconds of the device's time
- * (default 5), starting each activity the app starts and closing each one it finishes, then prints the texts
- * of the window on top and saves a screenshot of it as target/screenshot.png. Media play as on a device (DeviceMedia).
+ * (default 5), starting each activity the app starts (by its launch mode and the flags of the intent) and
+ * closing each one it finishes, then prints the texts of the window on top and saves a screenshot of it as
+ * target/screenshot.png. Media play as on a device (DeviceMedia).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,7 @@
                 ActivityController<? extends Activity> done = it.next();
                 if (!done.get().isFinishing()) continue;
                 it.remove();
+                // One below the top has stopped already, when launch() put another over it.
                 if (done == top) done.pause().stop();
                 done.destroy();
             }
@@ -104,26 +106,79 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /**
+     * Starts an activity as Android does within a task: the launch mode in the manifest and the flags of the
+     * intent decide whether a new one is created or one that runs already takes the intent, and which ones close.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // A singleTask activity that runs already takes the intent, and the ones above it close.
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                .launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (ActivityController<? extends Activity> running : stack) {
-                if (running.get().getClass() != type || running.get().isFinishing()) continue;
-                for (ActivityController<? extends Activity> above : stack) {
-                    if (above == running) break;
-                    above.get().finish();
-                }
-                running.newIntent(intent);
+        int launchMode = info(intent.getComponent()).launchMode;
+        // A cleared task starts anew: whatever runs closes, and none of it takes the intent.
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            for (ActivityController<? extends Activity> old : stack) old.get().finish();
+        }
+        ActivityController<? extends Activity> running = target(type, intent, launchMode);
+        if (running != null) {
+            for (ActivityController<? extends Activity> above : stack) {
+                if (above == running) break;
+                above.get().finish();
+            }
+            if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                deliver(running, intent);
                 return;
             }
+            // A standard activity reached by FLAG_ACTIVITY_CLEAR_TOP alone closes too; a new one takes its place.
+            running.get().finish();
         }
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) below.pause();
         stack.push(Robolectric.buildActivity(type, intent).setup());
-        if (below != null && !below.get().isFinishing()) below.stop();
+        if (below == null) return;
+        below.stop();
+        // One without history does not wait below: it closes as soon as another covers it.
+        if (noHistory(below.get())) below.get().finish();
+    }
+
+    /** The running activity that a start of the type reaches, or null if a new one simply goes on top. */
+    private ActivityController<? extends Activity> target(Class<? extends Activity> type, Intent intent, int launchMode) {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            for (ActivityController<? extends Activity> running : stack) {
+                if (isRunning(running, type)) return running;
+            }
+            return null;
+        }
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityController<? extends Activity> top = stack.peek();
+        return singleTop && top != null && isRunning(top, type) ? top : null;
+    }
+
+    private static boolean isRunning(ActivityController<? extends Activity> activity, Class<? extends Activity> type) {
+        return activity.get().getClass() == type && !activity.get().isFinishing();
+    }
+
+    /** Hands the intent to a running activity: the top one pauses for it, a lower one resumes in loop(). */
+    private void deliver(ActivityController<? extends Activity> running, Intent intent) {
+        boolean onTop = running == stack.peek();
+        if (onTop) running.pause();
+        running.newIntent(intent);
+        if (onTop) running.resume();
+    }
+
+    /** Whether the manifest or the intent that started the activity keeps it out of the history. */
+    private static boolean noHistory(Activity activity) throws Exception {
+        return (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || has(activity.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    private static ActivityInfo info(ComponentName activity) throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(activity, 0);
+    }
+
+    /** Whether the intent carries all of the given flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** The window on top: of the highest window type (a dialog over its activity), the last one added. */
